The left and right drawables of this EditText only respond to taps that land exactly within the drawable's own width from the edge. Small icons are hard to hit on a touchscreen, and a tap just beside the icon edits the text instead. Callers should be able to widen the tappable zone by a chosen number of pixels. Existing behaviour stays unchanged unless they opt in.

On ACTION_UP, onTouchEvent checks the right drawable first and then the left one. The right hit test is event.getX() >= getWidth() - rightDrawable.getBounds().width(). The left test is event.getX() <= leftDrawable.getBounds().width(). The zone is therefore exactly as wide as the drawable's bounds and no wider. With a 48-pixel icon, which the comments use as their example, a finger that lands a few pixels inward from the icon misses. The event then falls through to super.onTouchEvent, which moves the cursor or opens the keyboard instead of firing the listener. The class has no way to make the target more forgiving.

I want a single pixel amount, set through a public setter, that extends both hit zones inward towards the text. Its default is zero, so every current user of setDrawableLeftListener and setDrawableRightListener sees identical results until they call the new setter. There is also a matching getter so a caller can read the value back.

I considered changing the drawables' bounds or adding padding. Both would also change how the drawables are drawn, and layout would shift. Keeping a separate field that only feeds the two comparisons touches nothing visual. I also considered one amount per side. The two tests are written as mirror images and the comments describe them that way, so a single value keeps that symmetry and keeps the API small.

Take the examples from the comments: width 1080, drawable width 48, extra 24. The right test becomes x >= 1080 - 48 - 24, so any X of at least 1008 counts, where today only X of at least 1032 does. A tap at X = 1020 calls onDrawableRightClick and returns false under the new lines, but goes to EditText under the present lines. On the left, X from 0 to 72 counts instead of 0 to 48, so a tap at X = 60 now reaches onDrawableLeftClick. With the extra left at 0 both conditions reduce to the current expressions, and the comments need updating to show the extra term and the new numbers.

For edge cases, a negative amount would shrink the zones below the drawable and make the icon partly untappable, so the setter clamps it to zero. A very large amount on a narrow field can make the two zones overlap. Because the right drawable is still tested before the left, the right listener wins in the overlap, which matches the current priority order. Tests should pin down four things: that 0 reproduces today's boundaries (1032 hits, 1031 misses for the right side), that 24 moves the right boundary to 1008 and the left to 72, that -10 reads back as 0 from the getter, and that with overlapping zones only the right listener fires.

@@ -28,6 +28,23 @@
 	final   int DRAWABLE_TOP = 1;
 	final   int DRAWABLE_RIGHT = 2;
 	final   int DRAWABLE_BOTTOM = 3;
+	
+	/**
+	 * Extra pixels added to the tappable area of both drawables, measured towards the text.
+	 */
+	private int mDrawableTouchExtra = 0;
+	
+	/**
+	 * Widens the tappable area of the left and right drawables by the given number of pixels.
+	 * Negative values are treated as zero.
+	 */
+	public void setDrawableTouchExtra(int extraPx) {
+		mDrawableTouchExtra = Math.max(0, extraPx);
+	}
+	
+	public int getDrawableTouchExtra() {
+		return mDrawableTouchExtra;
+	}
 	
 	public void setDrawableLeftListener(XEditText.DrawableLeftListener listener) {
 		mLeftListener  = listener;
@@ -64,10 +81,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (null != mRightListener) {
 				Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-				// The tap counts when the view-relative X lies within the drawable width of the
-				// right edge. For example, with width 1080 and drawable width 48, X must be at
-				// least 1032.
-				if (null != rightDrawable && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+				// The tap counts when the view-relative X lies within the drawable width plus the
+				// touch extra of the right edge. For example, with width 1080, drawable width 48
+				// and no extra, X must be at least 1032; with an extra of 24, at least 1008.
+				if (null != rightDrawable && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - mDrawableTouchExtra)) {
 					mRightListener.onDrawableRightClick(this);
 					return false;
 				}
@@ -75,9 +92,9 @@
 			
 			if (null != mLeftListener) {
 				Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-				// Mirrors the right-side test from the left edge: with a drawable width of 48, any
-				// X from 0 to 48 counts.
-				if (null != leftDrawable && event.getX() <= leftDrawable.getBounds().width()) {
+				// Mirrors the right-side test from the left edge: with a drawable width of 48 and
+				// no extra, any X from 0 to 48 counts; with an extra of 24, any X from 0 to 72.
+				if (null != leftDrawable && event.getX() <= leftDrawable.getBounds().width() + mDrawableTouchExtra) {
 					mLeftListener.onDrawableLeftClick(this);
 					return false;
 				}
